In the paid-orders list, the close button on a normal order does nothing. Its tap handler looks the order up and then drops it. The confirmation dialog exists but its confirm button only logs. The finish-order request exists but ignores its reply. A lawyer has no way to end a paid order from the app.

Tapping close should ask for confirmation. Confirming should end the order on the server. On success the lawyer should see a short notice and the paid list should refresh without that order. A recycled row must never act on the order it showed earlier.

Today the PAY_SUCCESS branch of initListView attaches two listeners, and only for orders that are neither DASHANG nor GUANSISUSONG and that report PAY_SUCCESS. The message_history_btn listener shows a toast with the row index. The close_order_btn listener runs `productOrderBaseList.get(position)` into a local `orderBase` and stops there. The pieces that should follow are stubs. showJieshuOrderDialog builds a "提示" dialog whose confirm handler only logs "confirm click", and nothing calls it. requestOrderFinishApi posts `orderNo` to `Constants.ORDER_FINISH`, but its onSussess body is empty, and nothing calls it either. The "end order" flow is fully sketched but never connected.

The fix is to connect that chain. The close listener opens showJieshuOrderDialog for the tapped order. The dialog's confirm handler calls requestOrderFinishApi with the same context, list, order and position. The success hook of that request tells the lawyer the order is finished and brings the list up to date. Cancel keeps its current behaviour of only logging, so backing out of the dialog sends nothing.

In the close listener I pass `productOrderBase`, the object convert was handed for this row, rather than looking it up again with `productOrderBaseList.get(position)`. Both should name the same order while the adapter's data is unchanged. The convert parameter states the intent directly and does not lean on the position staying valid.

Connecting the button exposes a second problem that is harmless today. The branch sets listeners only in its last else-if. A DASHANG or GUANSISUSONG order reaches neither setOnClickListener call. A ListView row is reused, so one first bound to a normal order keeps that order's listeners when it is later bound to a GUANSISUSONG order. Suppose a row view is first filled for a normal order at position 0, then scrolled away and reused for a GUANSISUSONG order at position 7. Its close_order_btn still holds the listener that closed over position 0. The history button is hidden for GUANSISUSONG, but the close button is not, because the GUANSISUSONG branch only hides message_history_btn. While that handler did nothing, this did not matter. Once close ends an order, a tap on row 7 would offer to end order 0. That is not acceptable.

So convert first resets both buttons, the same way it already resets the visibility of `yifukuan_layout` and `message_history_btn`. Passing null to `holder.setOnClickListener` for both ids at the top of the source checks drops any listener left from earlier, and the normal-order branch then installs fresh ones. A GUANSISUSONG row keeps a visible close button that does nothing, which is what the code intends today. A DASHANG row hides the whole panel anyway. I extend the comment about reused rows to cover the listeners too, so it stays true.

How to update the list after success is the real choice. One option is to remove the order from the adapter's list and notify the adapter. The trouble is that requestOrderFinishApi receives only the context, the ListView, the order and the position. The backing list belongs to the adapter that initListView built, and reaching it would mean casting `order_list.getAdapter()` and relying on library internals. Removing by position is also fragile, because every row after it shifts and any listener still holding an old position would point at the wrong order until rebound. The other option is already in the file: requestMyOrdersByStatus fetches a status and rebinds the whole list through initListView. The server has just moved the order out of PAY_SUCCESS, so reloading that status gives the right set of orders. It also gives fresh positions for every listener and uses the server as the single source of truth. I take the reload.

The cost is one extra GET. As the existing comment in requestMyOrdersByStatus says, the ListView keeps its old content until the response arrives, so the finished row stays visible for a moment. The toast "订单已结束" covers that gap by confirming the action right away. The reload asks explicitly for `PayStatusEnum.PAY_SUCCESS.getValue()`. The close button exists only in the paid adapter, and requestOrderFinishApi has no status parameter of its own, so hard-coding that status matches the only caller. Because the reload goes through initListView again, the paid branch rebinds with its own layout, as it does on the first load.

For failures I rely on JsonStringCallback. onSussess is its success hook, and the class probably handles error replies and network failures itself, likely by showing a message. That still has to be checked. If it does not, a failed finish would leave the list as it was with no notice, which is at least not wrong. The reply data is still parsed into a raw Map and not read. The success hook needs nothing from it beyond the fact that it arrived.

Nothing changes in the request itself. It is still a POST to the same constant with the same form field `orderNo`, so the server contract stays as it is. The fetch keeps its query parameters `orderStatus` and `lawyerId` and their formatting. The signatures of showJieshuOrderDialog and requestOrderFinishApi stay the same, and they are private anyway. The one outside caller, YiWanchengFragment, requests PAY_FINISH through requestMyOrdersByStatus. That path does not touch the paid branch or the finish request, so it gets exactly what it gets today.

Here is one example. On the paid list, the lawyer taps close on the third row, position 2, for an ordinary order. Today nothing visible happens. The listener reads the order at index 2 and discards it. With the new lines the confirmation dialog opens with its existing text, "结束订单前，请确认律师已经完成服务。". Cancel logs "cancel click" and nothing more. Confirm logs "confirm click" and then posts that order's `orderNo`. On success the toast "订单已结束" appears, and a GET with `orderStatus` set to the decimal string of the PAY_SUCCESS value and the current `lawyerId` refreshes the list, which no longer contains the order.

In the second example, a recycled row shows a GUANSISUSONG order. Today its close button may still carry the previous occupant's listener. With the new lines that listener is cleared in convert before the source checks run, and a tap does nothing.

One edge case is a double confirm. If the dialog stayed open after confirm, a second tap would post the same order again. ConfirmDialogUtil probably dismisses the dialog on either button, but that should be checked. Another is a lawyer leaving the screen while the finish request is still running. The reload would then bind an adapter to a ListView that is no longer shown, which is harmless. I update the file's opening comment and the paid-branch comment so they describe the close flow.

A test should pin down four things. First, tapping close on a normal paid order opens the dialog, and cancelling sends no request. Second, confirming posts exactly the tapped order's `orderNo`. Third, a successful reply shows the toast and triggers a fetch with the PAY_SUCCESS status that rebinds the list. Fourth, a row view reused from a normal order for a GUANSISUSONG or DASHANG order has no close listener left over. The last check is the one most likely to break quietly if someone later reorders the branches in convert.

@@ -5,6 +5,11 @@
  * compares the status with PAY_WAIT, PAY_SUCCESS and PAY_FINISH and installs one CommonAdapter
  * whose convert fills each row through the shared helpers displayMoney and showHeader. A status
  * matching none of the three leaves the list's current adapter in place.
+ *
+ * In the paid list the close button of a normal order ends that order: it asks for confirmation
+ * through showJieshuOrderDialog, confirming posts the order number through requestOrderFinishApi,
+ * and a successful reply shows a short notice and reloads the paid list, so the finished order
+ * leaves it.
  */
 package qiya.tech.dada.lawyer.profile;
 
@@ -97,7 +102,8 @@
             });
         }
         // Paid rows use their own layout. Only orders that pass the source checks and also report
-        // PAY_SUCCESS get button listeners.
+        // PAY_SUCCESS get button listeners; their close button ends the order after the lawyer
+        // confirms it.
         if (orderStatus == PayStatusEnum.PAY_SUCCESS.getValue())
         {
             //已支付
@@ -114,9 +120,13 @@
 
                     // Order source is checked before pay status. A DASHANG or GUANSISUSONG order
                     // therefore never gets the button listeners attached below. A reused row
-                    // shows the panel and its history button again first.
+                    // shows the panel and its history button again first, and drops the listeners
+                    // it got for its previous order, so a close tap can never end an order that
+                    // this row no longer shows.
                     holder.getView(R.id.yifukuan_layout).setVisibility(View.VISIBLE);
                     holder.getView(R.id.message_history_btn).setVisibility(View.VISIBLE);
+                    holder.setOnClickListener(R.id.message_history_btn, null);
+                    holder.setOnClickListener(R.id.close_order_btn, null);
                     if (productOrderBase.getOrderSource() == OrderSourceEnum.DASHANG.getValue())
                     {
                         //特殊处理和律师聊天的时候，打赏的价格
@@ -147,7 +157,9 @@
                             @Override
                             public void onClick(View v) {
                                 //结束聊天
-                                ProductOrderBase orderBase = productOrderBaseList.get(position);
+                                // Uses the order this row was bound to, so the dialog and the
+                                // finish request always name the order the lawyer is looking at.
+                                showJieshuOrderDialog(context, order_list, productOrderBase, position);
                             }
                         });
                     }
@@ -234,6 +246,10 @@
         return "";
     }
 
+    /**
+     * Asks the lawyer to confirm before ending a paid order. Cancel only closes the dialog;
+     * confirm sends the finish request for orderBase, which refreshes order_list on success.
+     */
     private static void showJieshuOrderDialog(Context context, ListView order_list, ProductOrderBase orderBase, int position)
     {
         ConfirmDialogUtil.createDialog(context, "提示", "结束订单前，请确认律师已经完成服务。",
@@ -247,13 +263,15 @@
                     @Override
                     public void onClick(View v) {
                         LogsUtil.i("dsy", "confirm click");
+                        requestOrderFinishApi(context, order_list, orderBase, position);
                     }
                 });
     }
 
     private static void requestOrderFinishApi(Context context, ListView order_list, ProductOrderBase order, int position)
     {
-        // POSTs the order number as a form field. The reply's data is parsed into a raw Map.
+        // POSTs the order number as a form field. The reply's data is parsed into a raw Map and
+        // is not read: only the success itself matters here.
         OkHttpUtils.post()
                 .url(Constants.ORDER_FINISH)
                 .addParams("orderNo", order.getOrderNo())
@@ -261,6 +279,12 @@
                 .execute(new JsonStringCallback<Map>(context, new TypeToken<BaseEntity<Map>>(){}.getType()){
                     @Override
                     public void onSussess(BaseEntity<Map> entity) {
+                        //订单已结束
+                        // The server has moved the order out of PAY_SUCCESS. Reloading the paid
+                        // list drops the finished row and rebinds every remaining row with fresh
+                        // positions, instead of patching the adapter's data by position.
+                        ToastUtil.toastShortMessage("订单已结束");
+                        requestMyOrdersByStatus(context, order_list, PayStatusEnum.PAY_SUCCESS.getValue());
                     }
                 });
     }
